When a change from outpatient to inpatient is processed, the ambulatory encounter is completed first and the inpatient encounter is started second. If the supplier accepts the first call but rejects the second, the sender gets the second rejection with no sign that the ambulatory encounter was already closed. It will likely resend or give up without knowing the patient now has no open encounter. In that case the acknowledgement's text should say that the first step was applied, and the log should record it. Nothing else about the acknowledgements the sender receives today should change.

The method makes two V3 calls in sequence from one v2 message. First it sends an ambulatory encounter completed message and converts the response with AcknowledgementMapper.map_v3v2. It then reads MSA-1 through a Terser. If that code is non-null and ends in E or R, the method logs an error line and returns the first acknowledgement. Otherwise it maps and sends the inpatient encounter started message, converts that response the same way and returns it as v2response. The second acknowledgement's code is never looked at.

That leaves one outcome that neither the sender nor the log can tell apart from a plain rejection. If the first code is AA or CA and the second is AE or AR, the supplier has closed the ambulatory encounter, but the inpatient encounter was never opened. The sender receives an AR that looks exactly like the one it would get if nothing had happened. It may resend the whole A06, which would then try to complete an encounter that is already complete. Or it may treat the change as not done at all. Either way the error is misread. The log shows the first call's end time and the second call's end time as [OK] lines, and nothing marks the partial state.

What I want is an annotation of the second acknowledgement, and only when it signals an error or a rejection. MSA-1 must stay exactly as the supplier set it, because senders act on that code. MSA-3 is the free text field of the acknowledgement, so I write a short note there saying the ambulatory encounter is already completed and the inpatient one is not started. If MSA-3 already holds text from the supplier, I keep that text and append the note after a separator, so nothing the supplier said is lost. I also add an [ERROR] info line to the log, in the same form as the existing line for a rejected first call, naming the second code.

I considered rolling back by sending a compensating message to reopen the ambulatory encounter. The file has no such call, and I should not invent one on the consumer. Returning the first acknowledgement instead would hide the real rejection. Building a new error acknowledgement through MakeACKError would lose the supplier's code and text. Annotating the supplier's own acknowledgement changes the least and gives the sender the most.

The rejection test should be the same one the first check uses: non-null and ending in E or R. I pull it into a small static isNotAccepted helper, so both checks share one definition and cannot drift apart. The existing comment above the first check still describes that test accurately, so it stays. The class header comment says the sender gets the second call's acknowledgement otherwise, and I extend it to say that this acknowledgement is marked in MSA-3 when it is a rejection.

Error handling needs care. Everything inside the try ends in the catch of Throwable, which replaces the result with MakeACKError. If reading MSA-1 or writing MSA-3 on the second acknowledgement threw there, a perfectly good supplier acknowledgement would be swapped for a generic error. That would make things worse than today. So the reading and writing live in their own helper, noteRejectedInpatientStart, which catches HL7Exception itself, logs it through addError as the outer catch does, and leaves the acknowledgement as it was. That needs an import of ca.uhn.hl7v2.HL7Exception. The mapper is the one whose first output already answers a Terser read of MSA-1, so MSA is probably always present. The guard is only there so that a failure in the annotation can never cost the sender the real acknowledgement.

Some cases stay exactly as they are. If the first call is rejected, the method still returns before the second call, so that acknowledgement is not annotated, which is right because nothing was applied. If the second code is AA, CA or null, the helper returns at once and v2response goes out untouched. A null MSA-3 and an empty MSA-3 both get the note alone, with no leading separator.

Take an example. The first acknowledgement is AA and the second is AR with MSA-3 "Unknown patient". Today the sender receives AR with MSA-3 "Unknown patient". Afterwards it receives AR with MSA-3 "Unknown patient - ambulatory encounter already completed; inpatient encounter not started", and the log carries "[ERROR]... inpatient Encounter Started not accepted (AR) after ambulatory Encounter Completed was accepted". Now take AA followed by AE with an empty MSA-3. The AE now carries only the note. With AA followed by AA, the result is byte for byte what it is today.

Tests should mock the consumer's two send methods and check four things. AA then AA returns the second acknowledgement with MSA-3 unchanged. AA then AR keeps MSA-1 as AR and gets the appended note. AA then AE with no MSA-3 text gets the note alone. AR on the first call returns that acknowledgement unannotated, and the second send is never invoked. A CE second code should also count as a rejection, since it ends in E, matching the first check.

The caller side needs nothing. PEConsumer maps ADT_A06 to this class, and neither the constructor, execute's signature nor getAction changes. The note is kept short, because some receivers probably limit the length of MSA-3.

@@ -4,10 +4,13 @@
  * encounter started message. Both are mapped from the same message after domain processing of
  * PID-3 and PV1-19. Whether the second call is made depends on the first acknowledgement's code.
  * The sender gets that first acknowledgement when it signals an error or rejection, otherwise the
- * second call's, and any throwable becomes an error acknowledgement.
+ * second call's, and any throwable becomes an error acknowledgement. When the second call is
+ * rejected after the first was accepted, its acknowledgement keeps its code and gets a note in
+ * MSA-3 saying the ambulatory encounter is already completed.
  */
 package com.lanbelor.hl7.applications.v2v3bridge.pam;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.util.Terser;
@@ -73,7 +76,7 @@
 			// Only codes ending in E or R stop the flow. Example: AR or CE returns this
 			// acknowledgement, while AA, CA or a null code from an empty MSA-1 goes on to the
 			// second call.
-			if (firstAckCode != null && (firstAckCode.endsWith("E") || firstAckCode.endsWith("R"))) {
+			if (isNotAccepted(firstAckCode)) {
 				log_message.addInfo(CommandUtils.currentTime() + ":[ERROR]OutpatientToInpatientChange.processMessage: ambulatory Encounter Completed not accepted (" + firstAckCode + ")");
 				return firstAck;
 			}
@@ -99,6 +102,9 @@
             // normal path.
             Message v2response = AcknowledgementMapper.map_v3v2(v3response, in.getVersion());
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]OutpatientToInpatientChange.processMessage: outgoing V3 message converted in " + (System.currentTimeMillis() - startTime) + " ms");
+            // A rejection here means the ambulatory encounter is already closed while the
+            // inpatient one is not open; the acknowledgement says so in MSA-3.
+            noteRejectedInpatientStart(v2response, log_message);
             
 			log_message.addInfo(CommandUtils.currentTime() + ":[OK]OutpatientToInpatientChange.processMessage: adapting V2 response");
             return v2response;
@@ -116,4 +122,35 @@
 	    // Fixed action label, overriding the base class's getAction.
 	    return "HL7 BRIDGE OUTPATIENT TO INPATIENT";
 	} 
+
+	private static final String PARTIAL_CHANGE_NOTE = "ambulatory encounter already completed; inpatient encounter not started";
+
+	/**
+	 * Tells whether an MSA-1 code signals an error or a rejection. Only codes ending in E or R
+	 * count, so AA, CA or a null code from an empty MSA-1 are treated as accepted.
+	 */
+	private static boolean isNotAccepted(String ackCode) {
+		return ackCode != null && (ackCode.endsWith("E") || ackCode.endsWith("R"));
+	}
+
+	/**
+	 * Marks a rejected second acknowledgement so the sender knows the first call was applied.
+	 * MSA-1 is left as the supplier set it and any existing MSA-3 text is kept before the note.
+	 * If the acknowledgement cannot be read or written it is left unchanged, so the supplier's
+	 * code still reaches the sender.
+	 */
+	private static void noteRejectedInpatientStart(Message ack, ArchiveLogMessage log_message) {
+		try {
+			Terser terser = new Terser(ack);
+			String ackCode = terser.get("/.MSA-1");
+			if (!isNotAccepted(ackCode)) {
+				return;
+			}
+			log_message.addInfo(CommandUtils.currentTime() + ":[ERROR]OutpatientToInpatientChange.processMessage: inpatient Encounter Started not accepted (" + ackCode + ") after ambulatory Encounter Completed was accepted");
+			String text = terser.get("/.MSA-3");
+			terser.set("/.MSA-3", (text == null || text.length() == 0) ? PARTIAL_CHANGE_NOTE : text + " - " + PARTIAL_CHANGE_NOTE);
+		} catch (HL7Exception e) {
+			log_message.addError(CommandUtils.currentTime() + ":[ERROR]OutpatientToInpatientChange.processMessage: could not note partial change in MSA-3", e);
+		}
+	}
 }
